When a container element starts, its acceptor is only searched one level deep for leaves. If the acceptor is a RefState whose child is itself a composite node, or a FilteredCompositeNode whose leaves sit inside nested RefState or FilteredCompositeNode children, those leaves are never found. The element then starts with no handler change and the nested grammar is never checked. Leaves should be found at any depth of nested reference and composite nodes, with the existing rule that reference leaves win over plain leaves now applied to the whole tree. Grammars that refer back to themselves must not loop.

Today startElement looks at this.acceptor in two shapes. For a RefState it checks refState.child directly: a RefLeafState goes to startRefElement, a LeafState goes to startLeafElement, and anything else falls through both branches silently. For a FilteredCompositeNode it scans filteredCompositeNode.children once for RefLeafState instances, and only if there are none it scans again for LeafState instances. The comment in that branch says it outright: if no child is a leaf of either kind, the element starts with no handler change.

The cause is that the inspection is flat. A composite grammar made of nested groups, for example a sequence whose member is itself a choice, or a reference whose target is a composite, has its leaves one or more levels down. In those cases nothing hands control to a GrammarState or to a schema container. The content below the element is then not validated by the grammar at all, and nothing reports an error. That is a real gap in what this class exists to do.

What I want is one walk that starts at the acceptor and goes through every RefState and FilteredCompositeNode it meets, gathering reference leaves and plain leaves into two separate lists. The dispatch after the walk stays the same as now. If any reference leaves were found they go to startRefElement, else if any plain leaves were found they go to startLeafElement, else nothing happens. An acceptor that is neither a RefState nor a FilteredCompositeNode still throws new Error(), as it does now.

I write the walk as a private recursive helper, collectLeaves, that takes the node as an Object. That is deliberate. I do not know the static element type of children or of RefState.child, only that instanceof RefLeafState and instanceof LeafState compile against them. Testing an Object against RefState and FilteredCompositeNode always compiles, whatever those declared types are. The check order inside the helper keeps RefLeafState ahead of LeafState, the same order the current code uses, so a reference leaf is never taken for a plain one even if one class extends the other.

A grammar can probably refer back to itself, since element definitions that contain themselves are common. A naive recursion could then run forever. The helper therefore keeps a visited map and returns at once for a node it has already seen. It has to be an IdentityHashMap and not a HashMap, because I care about the same object, not equal ones. Two distinct leaf objects that happen to compare equal must both be kept. This needs one new import from java.util. The visited map also means a leaf reachable along two paths is gathered only once. That matters for startRefElement, whose check compares stateMap.size() with stateInfos.length and throws if they differ. If the same RefLeafState were listed twice, its StateInfo key would collapse in stateMap and the check would fail. With one entry per object that cannot happen from the walk itself. Two different RefLeafStates that share one stateInfo still trip the check, exactly as today.

The order of the gathered leaves is depth-first in the order of children. For a flat composite this is the same order the two current loops produce. So the arrays passed to startRefElement and startLeafElement are unchanged for every flat acceptor that does not list the same leaf object twice, and the order of stateInfos handed to createContainer stays as it is there.

There is one deliberate change in meaning. Today reference leaves win only among direct children, so a composite with a direct plain leaf and a nested reference leaf picks the plain leaf. With the walk, reference leaves win across the whole tree. I think that is the consistent reading of the existing comment that says references take priority. The alternative of descending only when a level has no leaves at all would keep the old choice in that mixed case, but it would still skip nested leaves whenever a sibling leaf exists. That is the gap I am closing, so I do not take it.

Take an acceptor that is a FilteredCompositeNode with children A, a plain LeafState, and C, a FilteredCompositeNode whose only child is R, a RefLeafState. Under the present lines the first loop finds no direct RefLeafState, the second finds A, and startLeafElement is called with the array [A]. R is never seen. Under the new lines the walk gives reference leaves [R] and plain leaves [A]. Because the reference list is not empty, startRefElement is called with [R]. Its StateInfo goes into stateMap and a container for the namespace takes over.

A second case is a RefState whose child is a FilteredCompositeNode with plain leaves L1 and L2. Under the present lines neither branch of the RefState test matches and the element starts with no handler change. Under the new lines the walk goes through the RefState into the composite, finds [L1, L2], and startLeafElement puts both into stateMap. Control then moves to a GrammarState built from them.

Nothing else in the class needs to change for this. startLeafElement and startRefElement already take whole arrays and put each leaf or reference into stateMap by the same keys. endChild later maps StateInfos back to flow edges through stateMap without caring how deep a leaf sat. The leaves stored are the same kind of objects as before, only found in more places. The file header describes the dispatch as looking at the acceptor's own children, so I reword it to say nested RefState and FilteredCompositeNode nodes are searched, and that reference leaves anywhere in that tree take priority. The branch comment about starting with no handler change moves with the logic and now speaks of the whole tree.

Edge cases I check: a composite with an empty children array gives two empty lists and no handler change, as now. A RefState with a null child is handled too. instanceof on null is false for every test, and IdentityHashMap accepts a null key, so the walk simply records it and stops. A cycle made only of composites and references, with no leaf, ends after each node is visited once and results in no handler change, not a stack overflow.

Two Vectors are now always allocated, where before leafNodes was created lazily. I then test them with isEmpty rather than with a null check. This is a small cost per element start, and it keeps the dispatch easy to read. Vector stays as the collection so toArray into the typed RefLeafState[] and LeafState[] arrays works exactly as in the current code.

A test should pin down several things. A flat FilteredCompositeNode still dispatches to the same method with the same array in the same order. A RefState wrapping a composite of plain leaves now reaches startLeafElement with all of them. A nested reference leaf wins over a direct plain leaf. A self-referencing composite terminates. The same RefLeafState reachable twice yields a single entry, so the size check in startRefElement does not throw.

@@ -1,7 +1,9 @@
 /*
- * Handles the start of a container element by inspecting its acceptor. A RefState or
- * FilteredCompositeNode with reference leaves hands control to a container made by the namespace's
- * schema, while plain leaves hand control to a GrammarState. Each leaf or reference is put in
+ * Handles the start of a container element by inspecting its acceptor and every RefState and
+ * FilteredCompositeNode nested below it. If reference leaves are found anywhere in that tree,
+ * control goes to a container made by the namespace's schema; otherwise plain leaves hand control
+ * to a GrammarState. Each node of the tree is visited once, so grammars that refer back to
+ * themselves do not loop. Each leaf or reference is put in
  * stateMap so that endChild can map the returned StateInfos back to flow edges and build a
  * FilteredCompositeNode acceptor. setParentContext is needed before any element arrives, since
  * name lookup, handler switching and the resolver all use parentContext.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -148,56 +151,60 @@
 		super.startElement( namespaceUri, localName, qName, attributes );
 		
 		// ノードを調べる
-		if( this.acceptor instanceof RefState ) {
-			RefState refState = (RefState)this.acceptor;
-			if( refState.child instanceof RefLeafState ) {
-				startRefElement( new RefLeafState[]{ (RefLeafState)refState.child }, namespaceUri, localName,qName, attributes );
-			}
-			else if( refState.child instanceof LeafState ) {
-				startLeafElement( new LeafState[]{ (LeafState)refState.child }, namespaceUri, localName, qName, attributes );
-			}
-		}
-		else if( this.acceptor instanceof FilteredCompositeNode ) {
-			// 子までさかのぼる
-			FilteredCompositeNode filteredCompositeNode = (FilteredCompositeNode)this.acceptor;
-			
-			Vector leafNodes = null;
+		if( this.acceptor instanceof RefState || this.acceptor instanceof FilteredCompositeNode ) {
+			// Gathers leaves from the whole tree of nested reference and composite nodes.
+			Vector refLeafNodes = new Vector();
+			Vector leafNodes = new Vector();
+			collectLeaves( this.acceptor, refLeafNodes, leafNodes, new IdentityHashMap() );
 			
 			// 参照があればこちらを優先
-			for( int i = 0; i < filteredCompositeNode.children.length; i++ ) {
-				if( filteredCompositeNode.children[ i ] instanceof RefLeafState ) {
-					if( leafNodes == null ) leafNodes = new Vector();
-					leafNodes.add( filteredCompositeNode.children[ i ] );
-				}
-			}
-			
-			if( leafNodes != null ) {
-				RefLeafState[] refLeafStates = new RefLeafState[ leafNodes.size() ];
-				leafNodes.toArray( refLeafStates );
+			if( !refLeafNodes.isEmpty() ) {
+				RefLeafState[] refLeafStates = new RefLeafState[ refLeafNodes.size() ];
+				refLeafNodes.toArray( refLeafStates );
 				
 				startRefElement( refLeafStates, namespaceUri, localName, qName, attributes );
 			}
-			else {
-				// すべてのリーフノードを列挙
-				for( int i = 0; i < filteredCompositeNode.children.length; i++ ) {
-					if( filteredCompositeNode.children[ i ] instanceof LeafState ) {
-						if( leafNodes == null ) leafNodes = new Vector();
-						leafNodes.add( filteredCompositeNode.children[ i ] );
-					}
-				}
+			// If the tree holds no leaf of either kind, the element starts with no handler change.
+			else if( !leafNodes.isEmpty() ) {
+				LeafState[] leafStates = new LeafState[ leafNodes.size() ];
+				leafNodes.toArray( leafStates );
 				
-				// If no child is a leaf of either kind, the element starts with no handler change.
-				if( leafNodes != null ) {
-					LeafState[] leafStates = new LeafState[ leafNodes.size() ];
-					leafNodes.toArray( leafStates );
-					
-					startLeafElement( leafStates, namespaceUri, localName, qName, attributes );
-				}
+				startLeafElement( leafStates, namespaceUri, localName, qName, attributes );
 			}
 		}
 		// それ以外のノードは想定外
 		else {
 			throw( new Error() );
+		}
+	}
+	
+	/**
+	 * Walks down from the given node through nested RefState and FilteredCompositeNode nodes and
+	 * gathers the reference leaves and the plain leaves it meets, in depth-first order of the
+	 * children. Each node is visited once, so a grammar that refers back to itself does not loop
+	 * and a leaf reachable along several paths is gathered only once.
+	 */
+	private void collectLeaves( Object node, Vector refLeafNodes, Vector leafNodes, Map visited ) {
+		if( visited.containsKey( node ) ) return;
+		visited.put( node, node );
+		
+		// Reference leaves are tested first, as they take priority.
+		if( node instanceof RefLeafState ) {
+			refLeafNodes.add( node );
+		}
+		else if( node instanceof LeafState ) {
+			leafNodes.add( node );
+		}
+		// A reference node is followed to its child.
+		else if( node instanceof RefState ) {
+			collectLeaves( ((RefState)node).child, refLeafNodes, leafNodes, visited );
+		}
+		// A composite node is followed to each of its children.
+		else if( node instanceof FilteredCompositeNode ) {
+			FilteredCompositeNode filteredCompositeNode = (FilteredCompositeNode)node;
+			for( int i = 0; i < filteredCompositeNode.children.length; i++ ) {
+				collectLeaves( filteredCompositeNode.children[ i ], refLeafNodes, leafNodes, visited );
+			}
 		}
 	}
 
